On their own profile, users can add extra phone numbers and emails but can never correct or remove one, so a typo or an outdated number stays there. Tapping such an entry on one's own profile should offer a choice of calling or mailing it, changing it, or deleting it. Changed text must pass the same checks as newly added text, and deleting must ask for confirmation first. All other entries must be kept, in their order. On a colleague's profile, a tap must still call or mail straight away, and adding entries must work as it does now.

The profile screen lets the signed-in user add extra phones and emails, but nothing in the handlers lets them take one back. The phone add handler sends `listPhone + value` and the email add handler sends `listEmail + value`, so both lists can only grow from here. The only thing a tap on an existing entry does is call the number or open a `mailto:` intent. A number that passes the format check but has a wrong digit therefore stays on the profile.

The server side probably needs nothing new. The comment in the phone handler says that the field holds the whole list, and the value sent is every entry joined with commas. Changing an entry is then the same request with one element replaced, and deleting is the same request with one element left out. The field names `backUpMobile` and `email` and the comma format can stay exactly as they are.

What is missing is a way to start those operations. The adapters already report a tap together with the tapped text through `setOnCallBack`, and this is the hook I want to use. An item long-click listener on the two list views is the obvious alternative. However, it is hard to discover, and it may never fire if the adapters make their rows clickable, which they probably do in order to report taps. Delete icons in each row would mean changing the adapters and their layouts, which is much more than this needs.

So on the user's own profile, a tap opens a small menu with three choices: contact, change and delete. Contact stays in the menu and stays first, because people do sometimes test their own number or mail themselves a note, and I don't want to take that away. It does cost one more tap than today, and this is the one behaviour that an existing user will notice. On a colleague's profile `isSelf` is false, and the tap goes directly to the call or the mail intent as before.

`isSelf` is assigned before the adapters are set up, and the callbacks read it when the tap happens, so the branch is reliable. `ChatActivity` and `KaoQinQuYuAdapter` both start this activity, and neither has to pass anything new. Whether they open a colleague or the user, the existing flag decides which tap behaviour applies.

Changing an entry needs the same validation as adding one. Today that validation sits inline in the two add handlers, with `Tools.isInvalidPhone` for phones and `Patterns.EMAIL_ADDRESS` for emails. Copying it into a second pair of dialogs would let the rules drift apart. I prefer one dialog function, `showEntryDialog`, that takes the update type, the title, the initial text and a function that merges the accepted text into the list. The add handlers pass an append, and the change action passes a replacement.

The return value of the dialog callback has to keep its meaning. It is false when the text is rejected, which keeps the dialog open, and true once the request has been sent. Returning `!isInvalid` after the branch gives exactly that. The two warning texts, 请输入正确的手机号 and 请输入正确的邮箱, stay the same, and each is still tied to its own kind of entry.

For the list arithmetic, take `listPhone` as `["111","222","333"]`, with short values like those in the existing comment. Under the present lines, a tap on "222" calls it, and the only list that can be sent is the old one plus something, for example "111,222,333,444". With the menu, changing "222" to "444" sends "111,444,333", and deleting "222" sends "111,333". Adding "444" still sends "111,222,333,444". The order of the untouched entries is preserved in each case, provided that the replacement happens in place and not as a removal followed by an append.

Duplicates need a decision, because the add handler does not refuse a number that is already in the list. With `["111","111"]`, deleting one should leave the other, since clearing up a double entry is a likely reason to delete at all. `list - entry` removes only the first match, so "111" is sent. The change action follows the same rule by looking up the first index and replacing only that position, so turning one of them into "222" sends "222,111". If the user taps the second of two equal entries, it is the first position that changes, which is a harmless difference.

The menu works on the live list and not on a snapshot taken at the tap. The index and the new list are computed only when the user confirms, so a profile that reloads while a dialog is open does not get overwritten with old entries. If the tapped text has disappeared by then, `indexOf` returns -1, no position matches, and the list is sent unchanged. `list - entry` behaves just as calmly when nothing matches. Two changes made in quick succession can still be built from the same old list, because the dialog closes once the request is sent. Adding has that limit today, and I leave it alone.

Deleting the last entry sends an empty value for the field. Nothing here has sent an empty list before, because adding always yields at least one entry. I expect the server to store it as an empty list, but it could also treat an empty value as "no change", so this has to be checked against the real endpoint. On the screen, the success callback probably rebuilds the list from the value it receives, and an empty value should then leave no entries.

Deletion cannot be undone from here except by typing the entry in again, and 删除 sits right below 修改 in the menu. I therefore want a confirmation that names the entry. The logout handler uses `HintDialog`, but whether that dialog closes itself after confirming would have to be checked first. The platform `AlertDialog` closes on every button and every item, and it also supplies the three-item menu, so I use it for both. A dismissed menu, or 取消 in the confirmation, sends nothing.

Contacting an entry now happens from two places, the direct tap and the menu, so the call and the mail intent belong in one function that picks by update type. Sending a list likewise goes through one function that maps the type to its field name, so add, change and delete cannot disagree about where a list goes. The class comment says only that extra phones and emails "can be edited", and I want it to say plainly that they can be added, changed and deleted.

A test should pin down the value passed to `presenter.updateInfo` for add, change and delete, including one deletion from a list with duplicates and one that empties the list. It should also check that an invalid changed number sends nothing and keeps the dialog open, and that cancelling the confirmation sends nothing. Finally, it should confirm that a tap on a colleague's profile starts the call or mail without any menu, because that is the behaviour most people rely on here.

@@ -9,6 +9,7 @@
  */
 package com.cloud.oa.ui.activity.my
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.util.Patterns
@@ -47,7 +48,8 @@
 /**
  * 个人资料：头像、姓名、签名、单位/部门/岗位、电话、邮箱、二维码名片。
  * Started with IntentKey.contactsIMId for a colleague; without it (My tab) it shows the user's own
- * profile, where the signature, extra phones and emails can be edited and the user can log out.
+ * profile, where the signature can be edited, extra phones and emails can be added, changed and
+ * deleted, and the user can log out.
  */
 class UserInfoActivity : BaseVMActivity<AcUserInfoBinding, UserInfoViewModel>(), UserInfoView {
 
@@ -97,11 +99,14 @@
         isSelf = imId.isEmpty() || imId == UserShared.getUserImId()
 
         adapterPhone = PersonalInfoPhoneAdapter(mContext, listPhone)
-        adapterPhone.setOnCallBack { _, phone -> Tools.callPhone(mContext, phone) }
+        // A tap opens a menu on the user's own profile and calls or mails at once on a colleague's.
+        adapterPhone.setOnCallBack { _, phone ->
+            if (isSelf) showEntryMenu(UPDATE_PHONE, phone) else callOrMail(UPDATE_PHONE, phone)
+        }
         mVB.gvPersonalInfoPhoneList.adapter = adapterPhone
         adapterEmail = PersonalInfoEmailAdapter(mContext, listEmail)
         adapterEmail.setOnCallBack { _, email ->
-            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+            if (isSelf) showEntryMenu(UPDATE_EMAIL, email) else callOrMail(UPDATE_EMAIL, email)
         }
         mVB.gvPersonalInfoEmailList.adapter = adapterEmail
 
@@ -158,32 +163,10 @@
             }
         }
         mVB.llPersonalInfoPhoneAdd.setOnClickListener {
-            showEditDialog("添加手机号", "") { value ->
-                if (Tools.isInvalidPhone(value)) {
-                    // A rejected number returns false, which keeps the dialog open so the user can
-                    // correct it.
-                    showToast("请输入正确的手机号")
-                    false
-                } else {
-                    // The server field holds the whole list, so the new number is appended. For
-                    // example, ["111","222"] plus "333" is sent as "111,222,333".
-                    presenter.updateInfo(UPDATE_PHONE, "backUpMobile", (listPhone + value).joinToString(","), null)
-                    true
-                }
-            }
+            showEntryDialog(UPDATE_PHONE, "添加手机号", "") { value -> listPhone + value }
         }
         mVB.llPersonalInfoEmailAdd.setOnClickListener {
-            showEditDialog("添加邮箱", "") { value ->
-                if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
-                    showToast("请输入正确的邮箱")
-                    false
-                } else {
-                    // Same scheme as phones, with the address checked against the platform's email
-                    // pattern.
-                    presenter.updateInfo(UPDATE_EMAIL, "email", (listEmail + value).joinToString(","), null)
-                    true
-                }
-            }
+            showEntryDialog(UPDATE_EMAIL, "添加邮箱", "") { value -> listEmail + value }
         }
         mVB.tvUserInfoLoginOut.setOnClickListener {
             val dialog = HintDialog(mContext)
@@ -201,6 +184,38 @@
                 }
             }
             dialog.show()
+        }
+    }
+
+    /**
+     * Asks for one extra phone or email. merge puts the accepted text into the list to be sent.
+     */
+    private fun showEntryDialog(updateType: Int, title: String, content: String, merge: (String) -> List<String>) {
+        showEditDialog(title, content) { value ->
+            val isPhone = updateType == UPDATE_PHONE
+            val isInvalid = if (isPhone) Tools.isInvalidPhone(value) else !Patterns.EMAIL_ADDRESS.matcher(value).matches()
+            if (isInvalid) {
+                showToast(if (isPhone) "请输入正确的手机号" else "请输入正确的邮箱")
+            } else {
+                updateList(updateType, merge(value))
+            }
+            // Rejected text returns false, which keeps the dialog open so the user can correct it.
+            !isInvalid
+        }
+    }
+
+    // The server field holds the whole list, so every change sends all entries. For example,
+    // ["111","222"] is sent as "111,222".
+    private fun updateList(updateType: Int, list: List<String>) {
+        val field = if (updateType == UPDATE_PHONE) "backUpMobile" else "email"
+        presenter.updateInfo(updateType, field, list.joinToString(","), null)
+    }
+
+    private fun callOrMail(updateType: Int, entry: String) {
+        if (updateType == UPDATE_PHONE) {
+            Tools.callPhone(mContext, entry)
+        } else {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$entry")))
         }
     }
 
@@ -259,6 +274,36 @@
         dialog.show()
     }
 
+    /**
+     * Menu for one extra phone or email on the user's own profile: contact, change or delete.
+     */
+    private fun showEntryMenu(updateType: Int, entry: String) {
+        val isPhone = updateType == UPDATE_PHONE
+        val list = if (isPhone) listPhone else listEmail
+        AlertDialog.Builder(this)
+            .setTitle(entry)
+            .setItems(arrayOf(if (isPhone) "拨打电话" else "发送邮件", "修改", "删除")) { _, which ->
+                when (which) {
+                    0 -> callOrMail(updateType, entry)
+                    1 -> showEntryDialog(updateType, if (isPhone) "修改手机号" else "修改邮箱", entry) { value ->
+                        // Only the first match is replaced, so an equal second entry is kept.
+                        val index = list.indexOf(entry)
+                        list.mapIndexed { i, item -> if (i == index) value else item }
+                    }
+                    else -> confirmDelete(entry) { updateList(updateType, list - entry) }
+                }
+            }
+            .show()
+    }
+
+    private fun confirmDelete(entry: String, onDelete: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除${entry}吗？")
+            .setPositiveButton("确定") { _, _ -> onDelete() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun showQRCode() {
         val qrCodeUrl = userInfo?.qrCodeUrl
         // Also reached when no profile has loaded yet.
